The book, chapter and app lists have no way to narrow them down. Every screen shows every entry, and with a long chapter list the reader has to scroll to find a title they already know. The shared list adapter should let a screen show only the entries whose title contains some text the user types, ignoring case. Clearing the text should bring the full list back. Tapping a book in a narrowed list must still open that book's chapters, not whichever book sits at the same row in the full list.

The adapter binds one row layout to a raw list whose entry class depends on `type`. It reports `items.size()` as its row count, and each bind reads `items.get(position)`, so today row numbers and list indexes are the same thing. Nothing in the class can show a subset of the list. Any screen that wants a search box has nothing to hand the typed text to.

The book branch makes a naive filter dangerous. It puts `position` into the intent under "position", and the comment beside it says the chapters screen picks its book by that number. If I narrowed the list by showing fewer rows and kept passing the row index, a tap on the only remaining row would always send 0, which opens the first book in the full list. So the filtered view must keep each entry's index in `items`, and the book intent must carry that index.

One option is to copy the matching entries into a fresh list and assign it to `items`. That loses the original indexes, so book taps break in exactly the way above. It also replaces a public field that callers fill and that tests read back entry by entry. Instead I keep `items` untouched and add a private `shown` list of indexes into it, in list order. Null means no query is active and every entry is shown. Row `position` then maps to `index = shown == null ? position : shown.get(position)`. `getItemCount` returns `shown.size()` when a query is active and `items.size()` otherwise.

The framework also offers a `Filterable` adapter with a `Filter` that runs matching on a worker thread and publishes results back. That design would have the worker read `items` while the activity may still be assigning it, and it splits one small loop into two callbacks. These lists are one class's apps, books or chapters, so they are a handful to a few dozen entries. A synchronous public method that walks `items` on the calling thread and then calls `notifyDataSetChanged` is simpler and cheap at this size. Screens will call it from a text watcher by its name, `setQuery`.

Matching needs the title of any entry regardless of type. Today that knowledge lives only inside the three cast branches of `onBindViewHolder`. I add a private `titleOf(int index)` that repeats the same type dispatch: 0 reads `AppModel`, 1 reads `BookModel`, and anything else falls to `ChapterModel`, just as the bind branches treat any other value. It wraps each title in `String.valueOf`. The titles are probably plain strings, since they go straight into `setText` and a string extra, and this way the lowercase comparison works on text without depending on the field's exact declared type.

For the comparison I trim the query and lowercase both sides with `Locale.ROOT`. That keeps the result the same whatever the device language is. A null, empty or all-space query sets `shown` back to null, so clearing the search box restores the original behaviour exactly: row count `items.size()` and row equal to index. A query that matches nothing leaves an empty `shown`, and the list shows zero rows rather than everything.

Here is a concrete case. Say the books are "Kshitij", "Kritika", "Sparsh" and "Sanchayan". With no query the adapter reports 4 rows, and tapping the third row sends position 2 with bookName "Sparsh", the same as today. After `setQuery("sp")`, `shown` is [2], so the adapter reports 1 row. Row 0 binds `items.get(2)`, shows "Sparsh" and sends position 2, not 0. After `setQuery("S")` the lowercase needle "s" matches "Kshitij", "Sparsh" and "Sanchayan", so `shown` is [0, 2, 3]. Row 1 sends position 2 and row 2 sends 3.

In the bind method I compute `index` once at the top and use it in all three `items.get` calls. The app and chapter intents carry no index, so for them only the lookup changes. The book intent's "position" extra becomes `index`, and I rewrite the comment above it to say the value is the entry's index in `items`, not the row. The point about an index past the books giving an empty list on the chapters screen still holds and stays. The click listener is still replaced on every bind, so a recycled row in a filtered list still opens the entry it now shows.

The same contract holds as before: `items` must be set before the query is. `shown` is computed from the list as it stands at that moment. If a caller later swaps `items`, the old indexes no longer match the new list and the query must be set again. I state this in the method's doc instead of adding hidden tracking of list identity. The callers assign `context` and `items` once, right after construction, so they meet this without changes. The class doc also gets a sentence saying rows can be narrowed by title.

Existing callers never set a query, so `shown` stays null and every line they run behaves as it does now. The test that compares `getItemCount()` to a book's chapter count and reads `items.get(checkedRow)` still sees the full list. The test that reads `items.get(1).url` from the app adapter is unaffected too, since `items` itself is never reassigned or reordered.

A test should pin down four things. Setting a query narrows `getItemCount` to the matching titles. A tap on a filtered book row sends the entry's original index under "position", not the row number. Matching ignores case. Setting a blank query returns the count to `items.size()`. A query with no matches should also give zero rows.

@@ -25,10 +25,12 @@
 import com.dravaro.a9thhindisolutions.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of an icon and a title for one list type: 0 apps (a tap opens the store address), 1 books (a
- * tap opens the book's chapters), 2 chapters (a tap opens the chapter's PDF).
+ * tap opens the book's chapters), 2 chapters (a tap opens the chapter's PDF). The rows can be
+ * narrowed to the entries whose title contains a query; every entry keeps its index in items.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -42,9 +44,47 @@
      * Any value other than 0 or 1 falls to the chapter branch.
      */
     private final int type;
+    /**
+     * Indexes into items of the entries whose title holds the current query, in list order, or
+     * null while no query is set and every entry is shown.
+     */
+    private ArrayList<Integer> shown;
 
     public ItemAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case, and keeps their order. A
+     * null or blank query shows every entry again. The items must be set before this is called,
+     * and the query must be set again after items are replaced.
+     */
+    public void setQuery(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (titleOf(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the entry at index in items, read through the same type dispatch as a bind.
+     */
+    private String titleOf(int index) {
+        Object entry = items.get(index);
+        if (type == 0) {
+            return String.valueOf(((AppModel) entry).title);
+        } else if (type == 1) {
+            return String.valueOf(((BookModel) entry).title);
+        }
+        return String.valueOf(((ChapterModel) entry).title);
     }
 
     @Override
@@ -56,22 +96,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Assigned exactly once on each branch, so the click lambda below may capture it.
         Intent intent;
+        // The entry's index in items; it equals position unless a query narrows the rows.
+        int index = shown == null ? position : shown.get(position);
         holder.icon.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         if (type == 0) {
-            AppModel app = (AppModel) items.get(position);
+            AppModel app = (AppModel) items.get(index);
             holder.icon.setImageResource(app.icon);
             holder.title.setText(app.title);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.url));
         } else if (type == 1) {
-            BookModel book = (BookModel) items.get(position);
+            BookModel book = (BookModel) items.get(index);
             holder.title.setText(book.title);
-            // position is the row index, and the chapters screen picks its book by it. An index
-            // past the books gives an empty list there.
+            // The chapters screen picks its book by this index into items, not by the row, so a
+            // narrowed list still opens the right book. An index past the books gives an empty
+            // list there.
             intent = new Intent(context, ChaptersActivity.class)
-                    .putExtra("position", position)
+                    .putExtra("position", index)
                     .putExtra("bookName", book.title);
         } else {
-            ChapterModel chapter = (ChapterModel) items.get(position);
+            ChapterModel chapter = (ChapterModel) items.get(index);
             holder.title.setText(chapter.title);
             intent = new Intent(context, PdfActivity.class)
                     .putExtra("pdfUrl", chapter.pdfUrl)
@@ -84,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
